The adapter's per-position holder list is never brought back in line with the data. When the report list shrinks or is replaced, holders for rows that no longer exist stay in the list, along with holders showing old reports. The list should only hold holders built from the current data, so it does not describe reports that are gone or keep their row views alive.

The adapter keeps a private list, viewHolders, that its comment describes as holding, at index i, the holder most recently built for position i. getView pads the list with nulls up to the position it is drawing and then stores the new holder there. Nothing ever removes entries. The list only grows, up to the largest position ever drawn, and every entry keeps its inflated row, its text views and its button listener, which in turn holds the report bean.

This matters because the data behind the adapter is not fixed. The adapter stores the caller's ArrayList by reference, and the activity that creates it probably refills or trims that list and then calls notifyDataSetChanged. Take five reports, all drawn: viewHolders has five entries. The caller cuts the list to two and notifies. Today, indexes 2 to 4 still hold rows for reports that no longer exist. Indexes 0 and 1 hold rows showing the old first two reports until the list view happens to redraw them. The comment's promise about "the holder most recently built for position i" still holds, but those holders no longer match anything the adapter serves, and they keep old views in memory for the life of the adapter.

The natural place to correct this is the point where the adapter learns that its data changed. I am overriding notifyDataSetChanged and notifyDataSetInvalidated to clear viewHolders before calling the superclass. The list view reacts to those notifications by asking getView for its visible rows again, so the existing padding loop rebuilds the list from fresh holders only. In the same example, after the cut to two reports, the list is empty right after the notification. Once the list view redraws positions 0 and 1, it has two entries, both built from the current beans.

I considered trimming inside getView, cutting the list to getCount() on every call. That would drop the out-of-range entries, but stale holders at positions still in range would survive, and getView would take on work unrelated to drawing one row. Clearing on notification covers both cases in one spot. It also relies on the notification contract the framework already uses.

Edge cases: clearing an already empty list is harmless, and a notification that arrives before any row is drawn changes nothing. If a caller mutates the list without notifying, the list view is out of step anyway, so nothing new breaks there. Row content, the top-line rule for position 0 and the intent extras stay exactly as they are. The field comment needs to say that entries date from the last data change. A test should draw five rows, shrink the data to two, notify, and check that the list is empty. After drawing two rows again, its size should be two.

@@ -29,8 +29,9 @@
 	private ArrayList<HospReportBean> hisRecipeDetails;
 	private Activity thisActivity;
 	/**
-	 * Index i holds the holder most recently built for position i; entries stay null until their
-	 * position is drawn.
+	 * Index i holds the holder most recently built for position i since the data last changed;
+	 * entries stay null until their position is drawn again. A data change empties the list, so
+	 * no holder outlives the report it was built for.
 	 */
 	private ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 
@@ -55,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The old holders show the previous data and may belong to positions that no longer
+		// exist, so they are dropped before the list view asks for its rows again.
+		viewHolders.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as above: none of the old rows match the data any more.
+		viewHolders.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
